Every registrar in these tests starts at backoff step 4, and a case has no way to choose another. The checks on how a success or a failure moves the backoff therefore hold for that single starting value, and a callback that sets a fixed number could satisfy them. Let a case pick the starting step, with 4 remaining the default. Check from several steps that a stored success resets the backoff, an unstored one leaves it alone and a failure raises it by one. Also check that a registration still waiting on its future changes nothing.

The registrar helper builds a TriggerUriRegistrar from the flags it receives, queues next, and then sets registering to true and backoffStep to 4. The 4 is a literal inside the apply block, and the only parameter is the vararg of flags. A case can therefore decide whether the store flag is present, but it cannot decide where the backoff begins.

That matters because the backoff is relative to where it starts. With a single starting value, an expected number after a failure says nothing about the rule behind it. From 4, a callback that adds one and a callback that assigns the constant 5 both end at 5. The same weakness applies to a success without the store flag, where a step that is left alone and a step that is set to 4 look identical.

The smallest useful option is a step parameter on the helper, defaulting to 4. It follows the vararg, so Kotlin requires callers to pass it by name, and calls such as registrar(Flags.STORE_REGISTERED_TRIGGERS) keep their meaning. I prefer this to assigning backoffStep in each case after construction. The helper already owns the starting state, and a second assignment would leave its comment saying one thing while the case does another. I call the parameter step rather than backoffStep so that the assignment inside apply needs no this qualifier.

The other thing I want to share is the wiring. The first success case creates a TriggerCallback, wraps it with the future in a FutureUtil.TriggerRegistration, and passes that to addTask with an executor that runs the task inline. The new cases need exactly the same wiring for failures and for both kinds of success, so I move it into a small addRegistration helper that returns the callback. The comment about the inline executor moves there too, worded for completion in general because the future may now also end with an exception.

Going through addTask, rather than calling run on a finished future, gives each case a moment when the registration is attached but its outcome is not yet known. The success case currently goes straight from addTask to future.set(Unit), so a task that fired early would not be caught at that point. I add two checks there: registering is still true and backoffStep is still 4. The loop over other steps makes the matching check on backoffStep before each stored success.

For success I use the starting steps 1, 2 and 7. Take 7 with the store flag: today a case cannot ask for it, because registrar(Flags.STORE_REGISTERED_TRIGGERS) always yields 4. With the option, the registrar starts at 7, stays at 7 while the future is pending, and should be at 1 after future.set(Unit), with current being next. Without the flag, a registrar started at 7 should still be at 7 after the success. Step 1 cannot tell a reset from no change, but it does check that a reset does not go below 1, and steps 2 and 7 separate the two outcomes.

For failure I use steps 1, 2 and 3, with the store flag set. Starting from 2, the case expects 3 once setException is called, whereas a callback that always assigned 5 would fail there. The expected value is written as step + 1, so the check states the rule rather than a table of numbers. I keep the starting steps small because the callback may cap the backoff at some upper value, and that limit is a separate question which this case should not settle by accident.

The failure case also checks that the callback holds the same exception instance, that registering becomes false, and that nothing is stored. The last check uses the store flag on purpose, since an empty store without the flag would prove little. I use an IllegalStateException because the callback may treat kinds of exception differently, and the question here is the backoff and not that classification.

Two assumptions rest on code outside this test. One is that SettableFuture runs its added tasks on setException as well as on set, which is probably so for a future of this kind. The other is that TriggerCallback raises the step by exactly one for this exception when the flag is set. Both still have to be checked against those classes, and if either is wrong, the new failure case is where it shows.

Inside the loops the backoff assertions carry a message naming the starting step, because an expected value of 1 alone would not show which iteration failed. Two comments also need to change: the file header and the helper's description both state the backoff step as a fixed 4, and both should now say that 4 is the default. No production behaviour changes, and the registrar still queues only next.

@@ -1,9 +1,9 @@
 /*
  * Checks FutureUtil.TriggerRegistration and the SettableFuture it reads. TriggerRegistration
  * reports a future's outcome to a TriggerCallback, which updates a TriggerUriRegistrar. Each
- * registrar starts registering, with backoffStep 4 and next as its only queued trigger. The flags
- * passed decide whether a success is stored. A registration runs either directly or as a task the
- * future runs on the calling thread once it is set.
+ * registrar starts registering, with next as its only queued trigger and backoffStep 4 unless the
+ * case passes another step. The flags passed decide whether a success is stored. A registration
+ * runs either directly or as a task the future runs on the calling thread once it completes.
  */
 package trigger.async
 
@@ -31,19 +31,31 @@
     private val next = zzna("https://example.org/next", 1_800L, 43)
 
     /**
-     * Starts mid-registration at backoff step 4, with next as the only queued trigger.
+     * Starts mid-registration at the given backoff step, 4 by default, with next as the only
+     * queued trigger.
      */
-    private fun registrar(vararg flags: measurement.Flag) =
+    private fun registrar(vararg flags: measurement.Flag, step: Int = 4) =
         TriggerUriRegistrar(TriggerUriRegistrar.Service(TriggerUriRegistrar.Config(flags.toSet())), listOf(next))
-            .apply { registering = true; backoffStep = 4 }
+            .apply { registering = true; backoffStep = step }
+
+    /**
+     * Registers trigger as a task of the future and returns the callback that gets the outcome.
+     */
+    private fun addRegistration(registrar: TriggerUriRegistrar, future: SettableFuture<Any?>): TriggerCallback {
+        val callback = TriggerCallback(registrar, trigger)
+        // The executor runs the task inline, so it fires as soon as the future completes.
+        future.addTask(FutureUtil.TriggerRegistration<Any?>(future, callback)) { it.run() }
+        return callback
+    }
 
     @Test
     fun successStoresTheTriggerAndMovesOn() {
         val registrar = registrar(Flags.STORE_REGISTERED_TRIGGERS)
         val future = SettableFuture.create<Any?>()
-        val callback = TriggerCallback(registrar, trigger)
-        // The executor runs the task inline, so it fires as soon as set is called.
-        future.addTask(FutureUtil.TriggerRegistration<Any?>(future, callback)) { it.run() }
+        val callback = addRegistration(registrar, future)
+        // Until the future is set, the registrar stays as it started.
+        assertTrue(registrar.registering)
+        assertEquals(4, registrar.backoffStep)
         future.set(Unit)
         // With the store flag, the trigger's 1_700 is kept under 42, the two values the trigger
         // was built with.
@@ -64,6 +76,26 @@
     }
 
     @Test
+    fun successResetsTheBackoffFromAnyStep() {
+        for (step in listOf(1, 2, 7)) {
+            val stored = registrar(Flags.STORE_REGISTERED_TRIGGERS, step = step)
+            val storedFuture = SettableFuture.create<Any?>()
+            addRegistration(stored, storedFuture)
+            assertEquals("waiting at step $step", step, stored.backoffStep)
+            storedFuture.set(Unit)
+            assertEquals("stored from step $step", 1, stored.backoffStep)
+            assertSame(next, stored.current)
+
+            val unstored = registrar(step = step)
+            val unstoredFuture = SettableFuture.create<Any?>()
+            addRegistration(unstored, unstoredFuture)
+            unstoredFuture.set(Unit)
+            // Without the store flag, the step stays where it started.
+            assertEquals("unstored from step $step", step, unstored.backoffStep)
+        }
+    }
+
+    @Test
     fun failureAndANotDoneFutureGoToTheCallback() {
         val error = IllegalStateException("rejected")
         val registrar = registrar(Flags.STORE_REGISTERED_TRIGGERS)
@@ -81,6 +113,22 @@
         assertTrue(waiting.failure is IllegalStateException)
         // Only the message's fixed prefix is checked; the rest is not.
         assertTrue(waiting.failure!!.message!!.startsWith("Future was expected to be done: "))
+    }
+
+    @Test
+    fun failureRaisesTheBackoffByOne() {
+        for (step in listOf(1, 2, 3)) {
+            val error = IllegalStateException("rejected")
+            val failed = registrar(Flags.STORE_REGISTERED_TRIGGERS, step = step)
+            val future = SettableFuture.create<Any?>()
+            val callback = addRegistration(failed, future)
+            future.setException(error)
+            assertSame(error, callback.failure)
+            assertFalse(failed.registering)
+            assertEquals("failed from step $step", step + 1, failed.backoffStep)
+            // Even with the store flag, a failed trigger is not kept.
+            assertEquals(0, failed.storage().loadRegisteredTriggers().size())
+        }
     }
 
     @Test
